The length checks on the sign-up and password-reset screens are tested only at a few sample values. Sign-up tries a nickname of 1 and 9 characters, and passwords of 5 and 13 digits. The reset screen tries only a 5-digit password. No test shows that a nickname of exactly 8 characters or a password of exactly 12 is accepted. The register screen's "exactly 11 digits" rule is checked only with a 7-digit number, and the login screen's "username first" order is checked only when both fields are empty. The tests should cover every length across each limit and pin down these orderings, so that an off-by-one in any bound fails a test.

The test class walks each account screen through its form checks in order. Each step fixes the field that just failed and asserts the message of the next check. The `click` helper resets `ShadowAlertDialog`, performs the click and returns the message of the dialog it opened. That makes it cheap to assert one message per click, and the tests already do this step by step.

The weakness is how the length rules are probed. In `signUpFormIsCheckedInOrder` the comment says the nickname must be 2 to 8 characters. The test types "a" and "abcdefghi" and expects "昵称长度为2到8位", then types "ab" and expects "请输入密码". The upper bound itself, 8, is never tried. If the screen compared with `< 8` instead of `<= 8`, "abcdefgh" would be refused and no assertion would notice. The password has the same gap: "12345" and "1234567890123" fail, "123456" passes, and 12 digits never appear. On the reset screen it is worse. `SetPhoneActivity_n` is refused only with "12345", so the upper limit has no direct refusal-then-pass pair across 12 and 13.

I want each length rule checked at every length from 1 to one past its maximum. The bounds then show up as the exact points where the message switches. The cleanest way is one helper that types prefixes of a fixed source string. It takes the field, the button, the inclusive minimum and maximum, the last length to try, the refusal message and the message of the next check. For each n it types `source.substring(0, n)`, clicks, and asserts the expected message with "length " + n as the assertion text. A failure then names the length that went wrong. Two constants supply the sources. LETTERS starts "abcdefghi", so its prefixes are exactly the nicknames the test already uses. DIGITS starts "1234567890123", so its prefixes match "12345", "123456" and "1234567890123" character for character. The sweep therefore includes every value the old lines typed and adds the lengths in between.

I considered writing each extra length out as another `type`/`click` pair, as the file does now. For sign-up that is nine nickname lengths and thirteen password lengths, and again for the reset screen. That would bloat the tests and hide the rule in repetition. A loop over lengths states the rule once, with its two bounds as arguments.

The "passed" message of a sweep is always the message of the following check. A nickname within 2 to 8 gives "请输入密码", because the password field is still empty. A sign-up password within 6 to 12 gives "请输入确认密码", because the confirmation is empty. On the reset screen a password within 6 to 12 also gives "请输入确认密码". So no in-range length ever gets past the form checks to a server request, and every click returns a dialog message rather than null. That matters: a sweep that let a click reach the server would return null from `click` and fail confusingly.

For this reason the register phone number does not go through the helper. Its only passing length, 11, sends a real code request, and the answer comes back later as a toast. So I keep the existing 7-digit assertion and add a 10-digit number "1390000008" and a 12-digit number "139000000880". Both must give "请输入11位手机号码". Today the comment claims the length must be exactly 11, but only a much shorter number is shown failing. The neighbours on both sides of 11 are what actually pin "exactly". The valid numbers typed afterwards are still `Session.MEMBER` and "13900000088", so the server part of the test is unchanged.

On the login screen the comment says the username is checked before the password. Yet the test only clicks with both fields empty, and then with a name but no password. A password typed with an empty name would show the order directly, so I add that case: type `Session.PASSWORD`, click, expect "请输入用户名" again. Then I clear the password field before typing the name. That keeps the following "请输入密码" assertion meaningful and leaves the guest-login part of the test with the same empty password field it had before.

Example values under the present lines: the sign-up nickname "abcdefgh" is never typed, so a screen that wrongly refused 8 characters would still pass the test. Under the new lines the sweep reaches n = 8, expects "请输入密码", and would fail with "length 8" if the screen answered "昵称长度为2到8位". For the reset password, the current test types "12345" then "123456" and never anything longer. With the sweep, n = 12 types "123456789012" and expects "请输入确认密码", while n = 13 types "1234567890123" and expects "密码长度为6到12位".

After a sweep the field holds the last, too-long value. Each caller therefore types a valid value again and repeats the assertion the old test made at that point: "ab" then "请输入密码" for the nickname, "123456" then "请输入确认密码" for both passwords. Those explicit lines stay as anchors, so the remaining steps start from the same state as before. The later confirmation steps still run against password "123456" exactly as now.

On sign-up I also add a confirmation that differs by length rather than by one digit. With password "1234567" and confirmation "123456" the form must still answer "密码与确认密码不相同". Both values are inside the 6-to-12 range, so no length rule can intercept the click first. This pins that the comparison covers the whole text, not a common prefix. The earlier same-length case "123457" against "123456" stays.

None of this loosens an existing check. Every value the old lines typed and asserted is still typed and still expects the same message, either inside a sweep or as an explicit anchor. No server reply, toast or countdown assertion changes. The helpers are private and static, so nothing outside the class is affected. The only new calls are `String.substring` and string concatenation, plus the file's own `type`, `click` and `assertEquals`.

One edge worth noting: the sweep starts at 1, not 0. An empty field gives a different message ("请输入昵称", "请输入密码") that each test already asserts right before the sweep, so starting at 1 avoids duplicating it. The `last` argument is always exactly one past the maximum: 9 for the nickname and 13 for both passwords. Both source constants are longer than that. LETTERS has 26 characters and DIGITS 20, so `substring` never runs out.

Finally, the header comment describes how the checks are tested, so it gets one sentence saying that length limits are swept over every length up to one past the maximum. The comments inside the sign-up and reset tests that named only the sample lengths are reworded to describe the sweep. The register comment now mentions the 10- and 12-digit numbers alongside the 7-digit one.

@@ -5,7 +5,8 @@
  * Checks are tested in the order the screens apply them: each step fixes the field that just
  * failed, so the next check shows its message. Server replies are awaited either as a dialog,
  * through dialogWhenReplied, or as a toast. The register test also runs the verification-code
- * countdown on the main looper.
+ * countdown on the main looper. Length limits are swept over every length from 1 to one past the
+ * maximum, so both bounds of each limit are pinned exactly.
  */
 package com.torsavio.activity.register;
 
@@ -73,6 +74,27 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Nicknames for the length sweeps are prefixes of this, so "a", "ab" and "abcdefghi" among them. */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /** Passwords for the length sweeps are prefixes of this, so "12345", "123456" and "1234567890123" among them. */
+    private static final String DIGITS = "12345678901234567890";
+
+    /**
+     * Types the first n characters of source into the field for every n from 1 to last, clicks the
+     * button each time and checks the message: lengths from min to max, inclusive, give passed,
+     * which is the message of the next check, and every other length gives refused. The field is
+     * left holding the last value, so callers type a valid one afterwards.
+     */
+    private static void assertLengths(Activity a, int field, int button, String source, int min, int max, int last,
+            String refused, String passed) {
+        for (int n = 1; n <= last; n++) {
+            type(a, field, source.substring(0, n));
+            String expected = n >= min && n <= max ? passed : refused;
+            assertEquals("length " + n, expected, click(a, button));
+        }
+    }
+
     /** Clicks the view and returns the message of the dialog it opened. */
     private static String click(Activity a, int id) {
         // The reset stops a dialog from an earlier click from being taken for this one; null means
@@ -96,6 +118,11 @@
         // Username is checked before password, so the second message appears only once a name is
         // typed.
         assertEquals("请输入用户名", click(login, R.id.button_user));
+        // A typed password does not change that: without a name the username message still comes
+        // first.
+        type(login, R.id.passWord, Session.PASSWORD);
+        assertEquals("请输入用户名", click(login, R.id.button_user));
+        type(login, R.id.passWord, "");
         type(login, R.id.userName, Session.MEMBER);
         assertEquals("请输入密码", click(login, R.id.button_user));
 
@@ -126,7 +153,12 @@
         ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
         assertEquals("请输入11位手机号码", click(register, R.id.lay_getCode));
         type(register, R.id.userphone, "1390000");
-        // A seven-digit number still gets the same message, so the length must be exactly 11.
+        // A seven-digit number still gets the same message, and so do the ten- and twelve-digit
+        // numbers on either side of 11, so the length must be exactly 11.
+        assertEquals("请输入11位手机号码", click(register, R.id.lay_getCode));
+        type(register, R.id.userphone, "1390000008");
+        assertEquals("请输入11位手机号码", click(register, R.id.lay_getCode));
+        type(register, R.id.userphone, "139000000880");
         assertEquals("请输入11位手机号码", click(register, R.id.lay_getCode));
 
         type(register, R.id.userphone, Session.MEMBER);
@@ -156,23 +188,23 @@
     public void signUpFormIsCheckedInOrder() {
         UserDescActivity_n desc = open(UserDescActivity_n.class);
         assertEquals("请输入昵称", click(desc, R.id.btn_register));
-        // The nickname must be 2 to 8 characters: "a" (1) and "abcdefghi" (9) fail, and "ab"
-        // passes.
-        type(desc, R.id.edit_nickname, "a");
-        assertEquals("昵称长度为2到8位", click(desc, R.id.btn_register));
-        type(desc, R.id.edit_nickname, "abcdefghi");
-        assertEquals("昵称长度为2到8位", click(desc, R.id.btn_register));
+        // The nickname must be 2 to 8 characters: every length from 1 to 9 is tried, so "a" (1) and
+        // "abcdefghi" (9) fail while "ab" (2) up to "abcdefgh" (8) pass on to the password check.
+        assertLengths(desc, R.id.edit_nickname, R.id.btn_register, LETTERS, 2, 8, 9, "昵称长度为2到8位", "请输入密码");
         type(desc, R.id.edit_nickname, "ab");
         assertEquals("请输入密码", click(desc, R.id.btn_register));
-        // The password must be 6 to 12 characters: 5 and 13 digits fail, and 6 passes.
-        type(desc, R.id.edit_passWord, "12345");
-        assertEquals("密码长度为6到12位", click(desc, R.id.btn_register));
-        type(desc, R.id.edit_passWord, "1234567890123");
-        assertEquals("密码长度为6到12位", click(desc, R.id.btn_register));
+        // The password must be 6 to 12 characters: every length from 1 to 13 is tried, so 5 and 13
+        // digits fail while 6 up to 12 pass on to the confirmation check.
+        assertLengths(desc, R.id.edit_passWord, R.id.btn_register, DIGITS, 6, 12, 13, "密码长度为6到12位", "请输入确认密码");
         type(desc, R.id.edit_passWord, "123456");
         assertEquals("请输入确认密码", click(desc, R.id.btn_register));
         // The confirmation must equal the password exactly; one differing digit is refused.
         type(desc, R.id.confirm_password, "123457");
+        assertEquals("密码与确认密码不相同", click(desc, R.id.btn_register));
+        // A confirmation that is only a prefix of the password is refused too, so the whole text is
+        // compared; both values are within the length limit, so no length check answers first.
+        type(desc, R.id.edit_passWord, "1234567");
+        type(desc, R.id.confirm_password, "123456");
         assertEquals("密码与确认密码不相同", click(desc, R.id.btn_register));
     }
 
@@ -204,8 +236,9 @@
                 new Intent(check, SetPhoneActivity_n.class).putExtra("username", Session.MEMBER)
                         .putExtra("verification", "000000")).setup().get();
         assertEquals("请输入密码", click(set, R.id.btn_register));
-        type(set, R.id.edit_password, "12345");
-        assertEquals("密码长度为6到12位", click(set, R.id.btn_register));
+        // The new password has the same 6 to 12 character limit as sign-up: every length from 1 to
+        // 13 is tried, and only 6 up to 12 pass on to the confirmation check.
+        assertLengths(set, R.id.edit_password, R.id.btn_register, DIGITS, 6, 12, 13, "密码长度为6到12位", "请输入确认密码");
         type(set, R.id.edit_password, "123456");
         assertEquals("请输入确认密码", click(set, R.id.btn_register));
         type(set, R.id.edit_confirm_password, "654321");
